The history, 30-day and 365-day charts each spell out the six sensor readings by hand, and the copies have drifted apart. A history reading that arrives as a whole number instead of a Double throws and costs the entire chart. Wind speed statistics that cannot be converted also throw, while the other five readings just skip the point. Aggregate charts fail outright for a day count below six. Define the readings and their series order once, accept any numeric history reading, and treat non-numeric readings and unconvertible statistics as missing. Series indexes and computed values must stay the same.

The class turns data points into six series, and the link between a reading and its series index is written out again wherever it is needed. buildSensorCharts has one block per reading, each pairing a key such as "humidity" with a literal index such as 1. buildAggregateCharts repeats the same six pairs with a much longer block for each. The rainfall index also appears as a bare 2 in onRangeChanged and in the choice between buildAvgEntries and buildMinMaxAvgEntries.

That repetition already has a cost, because the copies do not behave alike. In buildAggregateCharts, five of the six blocks read the converted bean with d?.max, so a null result from DeviceHelper.convertValue skips the point. The wind_speed block uses d!!.max instead, so the same null result throws a NullPointerException. Nothing about wind speed explains the difference, so I read it as a slip in one copy.

The history side has a weakness that all six copies share. Each present reading goes through "it as Double", which is a cast and not a conversion. A boxed Integer or Long is a perfectly good reading, but it is not a java.lang.Double, so the cast throws a ClassCastException. That exception leaves buildSensorCharts altogether, and the points already collected for every series are lost with it. Whether the parser ever delivers whole numbers that way still has to be checked, but a chart should not depend on how a number happens to be boxed.

There is a third, quieter problem in the setup of buildAggregateCharts. The allEntries holder is filled with repeat(count), where count is the number of days, although it is indexed by series. With 30 it creates thirty lists and uses six. With 5 it creates keys 0 to 4, so allEntries[5] is null when the last series is filled and addAll fails. The comment in that method says count is 30 or 365, so the app does not hit this today. The method is public, though, and a seven-day or three-day view is an obvious thing to ask of it.

I want one definition of the readings, and a private nested enum, SensorField, fits best. Each constant carries the key under which a data point holds the reading, and its ordinal is the series index. Both builders then loop over SensorField.values(), and the two rainfall checks compare with SensorField.RAINFALL.ordinal. The number of series also comes from the enum, so buildField can no longer disagree with the list of readings.

I considered a smaller repair: swap the six casts, change d!! to d?., and use buildField for allEntries. That would cure the symptoms, but it would leave twelve hand-written blocks in place, and the wind_speed slip shows how such blocks drift. A plain list of key strings would also remove the repetition, but rainfall needs to be recognised by name in three places, and a list would bring back the literal 2. The enum gives me both the order and the name.

Using the ordinal as the index has one hazard: reordering the constants would silently swap charts. The indexes are what max selects in onRangeChanged, so they have to stay stable. I state in the enum's comment that the ordinal is the series index and that a new reading belongs at the end. The declared order is temperature, humidity, rainfall, wind speed, pressure, illumination, which gives 0 to 5 exactly as the literals do now.

The per-point work moves into two private functions. readSensorPoint returns a ChartPoint or null, and readSensorStatistics returns a ChartMMAvgData or null. Null means that this point contributes nothing to this series, which is what a missing key already means today. Both take the whole DataPointBean, so created_at passes straight into the constructors as it does now and I need no assumption about its type.

For history readings I use a safe cast to Number followed by toDouble(). Take a point whose data holds temperature as the Integer 21 and humidity as the Double 55.5. Under the present code the temperature cast throws before humidity is even looked at. Under the new code, series 0 receives 21.0 and series 1 receives 55.5. A point with the Double 21.5 gives 21.5 in both versions, because toDouble() on a Double returns the same value.

The safe cast also decides what happens to a value that is not a number at all, such as the text "n/a". Today it throws; with the new code it counts as missing for that series only, and the other readings of the point are kept. I do not try to parse text like "21.5" into a number, because that would guess at a format the code has never accepted. Skipping it is the same treatment an absent reading already gets.

On the aggregate side the arithmetic has to survive exactly. Five readings need max, min and average, and all three are rounded to one decimal. Rainfall ignores the average, and its third value is the raw max minus the raw min, rounded afterwards. With a rainfall max of 12.0, a min of 3.0 and no average, the present code stores 12.0, 3.0 and 9.0, and the new function must store the same three values. A temperature entry without an average is skipped in both versions. The subtraction therefore has to happen before the rounding, and the average may only be required for the other five readings.

The bean is where the wind speed behaviour changes. If convertValue yields null for wind_speed, the present code throws inside the loop and no series is built. The new function returns null at that step, so series 3 lacks that one point and the other five are filled normally. An exception thrown by convertValue itself would still propagate, and I leave that alone because it is a different failure that applies equally to every reading.

Nothing outside the class needs to move. ChartFragmentXSWSTAv3 constructs the presenter with deviceId and itself, and that constructor keeps its shape. buildSensorCharts and buildAggregateCharts keep their names, parameters and return types. The enum and the two readers are private, so they add nothing to the public surface. The class comment already lists the indexes, and it should also say that SensorField holds them.

Tests should go through the two public builders, probably in an environment that provides a working SparseArray. One case should mix an Integer, a Double and a text value in a single history point and check which series receive a point. Another should give all six aggregate readings distinct numbers, so that a swapped index shows up, and should leave the rainfall average out. A third should call buildAggregateCharts with a count of 5 and expect all six indexes to hold a list. The null wind speed conversion deserves its own case if convertValue can be made to return null for some input, which still has to be checked.

@@ -3,7 +3,8 @@
  * period, so range changes can redraw without reloading. The history, 30-day and 365-day results
  * arrive through the three show overrides. Each override stores, under its period key, a map from
  * series index (0 temperature, 1 humidity, 2 rainfall, 3 wind speed, 4 pressure, 5 illumination)
- * to a list of entry arrays. onRangeChanged uses the inherited min as the period key and max as
+ * to a list of entry arrays; SensorField holds that order together with the data point keys.
+ * onRangeChanged uses the inherited min as the period key and max as
  * the series index, and calls loadData for the device only while that period has no stored map.
  */
 package app.chart.presenter
@@ -23,6 +24,20 @@
 class SensorChartPresenter2(private val deviceId: String, view: ChartDataView) : BaseChartPresenter(view) {
     // period key (0 = history, 1 = 30 days, 2 = 365 days) -> series index -> chart data
     private val chartsByPeriod = SparseArray<SparseArray<List<Array<Entry>>>>()
+
+    /**
+     * The charted readings in series order: the ordinal of a field is its series index, and key is
+     * the name under which a data point carries the reading. A new reading belongs at the end, so
+     * that the existing indexes stay as they are.
+     */
+    private enum class SensorField(val key: String) {
+        TEMPERATURE("temperature"),
+        HUMIDITY("humidity"),
+        RAINFALL("rainfall"),
+        WIND_SPEED("wind_speed"),
+        PRESSURE("pressure"),
+        ILLUMINATION("illumination")
+    }
 
     override fun showPoints(dataPoints: List<DataPointBean>) {
         // An empty list stores an empty map rather than nothing, so the period counts as loaded
@@ -50,7 +65,7 @@
                 // In the 30- and 365-day periods, series 2 is rainfall, whose entries come from
                 // buildAvgEntries, so it goes to showThreeSeries; the history period, key 0,
                 // always uses showSeries.
-                if (min > 0 && max == 2) {
+                if (min > 0 && max == SensorField.RAINFALL.ordinal) {
                     callback.showThreeSeries(data)
                 } else {
                     callback.showSeries(data)
@@ -73,7 +88,7 @@
     fun buildSensorCharts(dataPoints: List<List<DataPointBean>>): SparseArray<List<Array<Entry>>> {
         // The result keeps the order of dataPoints: with two groups, each of the six series ends
         // up holding two entry arrays, the first built from the first group.
-        val buildField = 6
+        val buildField = SensorField.values().size
         val allSeries = SparseArray<ArrayList<Array<Entry>>>().apply {
             repeat(buildField) {
                 put(it, arrayListOf())
@@ -87,27 +102,9 @@
             }
 
             list.forEach {data ->
-                data.data?.let {
-                    val created_at = data.created_at
-                    (it["temperature"])?.let {
-                        // Each present reading must be a Double at runtime or the cast throws; a
-                        // missing key just leaves that series without a point for this timestamp.
-                        allChartData[0].add(ChartPoint(created_at, it as Double))
-                    }
-                    (it["humidity"])?.let {
-                        allChartData[1].add(ChartPoint(created_at, it as Double))
-                    }
-                    (it["rainfall"])?.let {
-                        allChartData[2].add(ChartPoint(created_at, it as Double))
-                    }
-                    (it["wind_speed"])?.let {
-                        allChartData[3].add(ChartPoint(created_at, it as Double))
-                    }
-                    (it["pressure"])?.let {
-                        allChartData[4].add(ChartPoint(created_at, it as Double))
-                    }
-                    (it["illumination"])?.let {
-                        allChartData[5].add(ChartPoint(created_at, it as Double))
+                SensorField.values().forEach { field ->
+                    readSensorPoint(data, field)?.let {
+                        allChartData[field.ordinal].add(it)
                     }
                 }
             }
@@ -127,63 +124,35 @@
         }
     }
 
+    /**
+     * The history reading of one field, or null when the point has no numeric value for it, which
+     * just leaves that series without a point for this timestamp. Any Number is accepted, so a
+     * whole-number reading counts as well.
+     */
+    private fun readSensorPoint(point: DataPointBean, field: SensorField): ChartPoint? {
+        val value = point.data?.get(field.key) as? Number ?: return null
+        return ChartPoint(point.created_at, value.toDouble())
+    }
+
     fun buildAggregateCharts(dataPoints: List<DataPointBean>, count: Int): SparseArray<List<Array<Entry>>> {
+        val buildField = SensorField.values().size
+        // One list per series; count is a number of days and has no say in how many there are.
         val allEntries = SparseArray<ArrayList<Array<Entry>>>().apply {
-            repeat(count) {
+            repeat(buildField) {
                 put(it, arrayListOf())
             }
         }
-        val buildField = 6
         val allData = SparseArray<ArrayList<ChartMMAvgData>>().apply {
             repeat(buildField) {
                 put(it, ArrayList())
             }
         }
-        // DeviceHelper.convertValue turns each field's statistics into a Day30Bean; a point adds
-        // to a series only when the needed statistics are present, so the six series may differ in
-        // length.
-        dataPoints.forEach {
-            val created_at = it.created_at
-            it.data?.let {
-                if (it["temperature"] != null) {
-                    val d = DeviceHelper.convertValue(it["temperature"], Day30Bean::class.java)
-                    if (d?.max != null && d.min != null && d.average != null) {
-                        // Max, min and average are each rounded to one decimal before they are
-                        // stored.
-                        allData[0].add(ChartMMAvgData(created_at, NumberFormatUtil.roundToOneDecimal(d.max!!), NumberFormatUtil.roundToOneDecimal(d.min!!), NumberFormatUtil.roundToOneDecimal(d.average!!)))
-                    }
-                }
-                if (it["humidity"] != null) {
-                    val d = DeviceHelper.convertValue(it["humidity"], Day30Bean::class.java)
-                    if (d?.max != null && d.min != null && d.average != null) {
-                        allData[1].add(ChartMMAvgData(created_at, NumberFormatUtil.roundToOneDecimal(d.max!!), NumberFormatUtil.roundToOneDecimal(d.min!!), NumberFormatUtil.roundToOneDecimal(d.average!!)))
-                    }
-                }
-                if (it["rainfall"] != null) {
-                    val d = DeviceHelper.convertValue(it["rainfall"], Day30Bean::class.java)
-                    // Rainfall needs no average: its third value is max minus min, taken from the
-                    // raw values and then rounded, so max 12.0 and min 3.0 give 9.0.
-                    if (d?.max != null && d.min != null) {
-                        allData[2].add(ChartMMAvgData(created_at, NumberFormatUtil.roundToOneDecimal(d.max!!), NumberFormatUtil.roundToOneDecimal(d.min!!), NumberFormatUtil.roundToOneDecimal(d.max!! - d.min!!)))
-                    }
-                }
-                if (it["wind_speed"] != null) {
-                    val d = DeviceHelper.convertValue(it["wind_speed"], Day30Bean::class.java)
-                    if (d!!.max != null && d.min != null && d.average != null) {
-                        allData[3].add(ChartMMAvgData(created_at, NumberFormatUtil.roundToOneDecimal(d.max!!), NumberFormatUtil.roundToOneDecimal(d.min!!), NumberFormatUtil.roundToOneDecimal(d.average!!)))
-                    }
-                }
-                if (it["pressure"] != null) {
-                    val d = DeviceHelper.convertValue(it["pressure"], Day30Bean::class.java)
-                    if (d?.max != null && d.min != null && d.average != null) {
-                        allData[4].add(ChartMMAvgData(created_at, NumberFormatUtil.roundToOneDecimal(d.max!!), NumberFormatUtil.roundToOneDecimal(d.min!!), NumberFormatUtil.roundToOneDecimal(d.average!!)))
-                    }
-                }
-                if (it["illumination"] != null) {
-                    val d = DeviceHelper.convertValue(it["illumination"], Day30Bean::class.java)
-                    if (d?.max != null && d.min != null && d.average != null) {
-                        allData[5].add(ChartMMAvgData(created_at, NumberFormatUtil.roundToOneDecimal(d.max!!), NumberFormatUtil.roundToOneDecimal(d.min!!), NumberFormatUtil.roundToOneDecimal(d.average!!)))
-                    }
+        // A point adds to a series only when the statistics that field needs are present, so the
+        // series may differ in length.
+        dataPoints.forEach { point ->
+            SensorField.values().forEach { field ->
+                readSensorStatistics(point, field)?.let {
+                    allData[field.ordinal].add(it)
                 }
             }
         }
@@ -192,7 +161,7 @@
             // count, 30 or 365 as passed by showPoints or showLatest, goes on to both entry
             // builders.
             val data = allData[it]
-            if (it == 2) {
+            if (it == SensorField.RAINFALL.ordinal) {
                 allEntries[it].addAll(buildAvgEntries(data, count))
             } else {
                 allEntries[it].addAll(buildMinMaxAvgEntries(data, count))
@@ -204,4 +173,23 @@
             }
         }
     }
+
+    /**
+     * The statistics of one field, each rounded to one decimal, or null when the value cannot be
+     * converted to a Day30Bean or lacks a statistic the field needs.
+     */
+    private fun readSensorStatistics(point: DataPointBean, field: SensorField): ChartMMAvgData? {
+        val value = point.data?.get(field.key) ?: return null
+        val stats = DeviceHelper.convertValue(value, Day30Bean::class.java) ?: return null
+        val highest = stats.max ?: return null
+        val lowest = stats.min ?: return null
+        // Rainfall needs no average: its third value is max minus min, taken from the raw values
+        // and then rounded, so max 12.0 and min 3.0 give 9.0.
+        val third = if (field == SensorField.RAINFALL) {
+            highest - lowest
+        } else {
+            stats.average ?: return null
+        }
+        return ChartMMAvgData(point.created_at, NumberFormatUtil.roundToOneDecimal(highest), NumberFormatUtil.roundToOneDecimal(lowest), NumberFormatUtil.roundToOneDecimal(third))
+    }
 }
